TBBits only lets a caller change a bit array one position at a time. Setting or clearing a run of neighbouring bits means one call per bit, and each call that extends the array allocates and copies it again. There is also no way to ask how many bits of a run are set.

Callers should be able to set, clear and count the bits between two positions, both included, in a single call. Index limits should match those for single bits, and a range given backwards should be rejected. Single-bit calls must keep behaving as they do now.

The class offers addSingleBit and delSingleBit as its ways to alter an existing array, and both take exactly one bit number. Anything that thinks in runs, such as marking positions 100 to 300 as used, has to write its own loop around them. That is awkward, and it is also more expensive than it looks.

The cost comes from how growth works. When n is at or past length, addSingleBit allocates a new array of (n+8)/8 bytes, copies all of value into it and sets length to n+1. It grows to exactly the bit asked for, so the next higher bit is again at length and triggers the whole allocation again, even when the byte count has not changed. Setting a run in ascending order past the end therefore copies the array once per bit. Clearing is similar, because delSingleBit calls trimArray after each bit it clears.

Take an empty array of type 14 and a caller who wants bits 3 to 9. Today that is seven calls. Bit 3 allocates one byte and makes length 4, bit 4 allocates one byte again and makes length 5, and so on until bit 9 allocates two bytes and makes length 10. That is seven allocations for a two-byte result holding 0x1F and 0xC0, which reads 0001111111 as a string.

With a range call, the same request grows the array once, straight to (9+8)/8 = 2 bytes and length 10, and then touches each byte once. For byte 0 the mask is 0xFF shifted right by 3, which is 0x1F. For byte 1 it is 0xFF shifted left by 6 and cut back to eight bits, which is 0xC0. The final bytes and length are the same as those of the seven single calls, and that equivalence is the contract I want.

I considered simply looping over addSingleBit inside the class. It would give the right answer with less code, but it would keep the repeated copying and only move the loop. Walking downwards from the highest bit would avoid the repeated growth, yet it still does one index check and one masked write per bit. Since the storage is bytes, with bit 0 at the high end of byte 0, working with a mask per byte is the natural fit and stays short.

All three range operations need the same mask, so it goes in one private helper, rangeMask. It starts from 0xFF, narrows the mask when the byte is the one holding the first bit, and narrows it again when the byte is the one holding the last bit. Both conditions can hold for the same byte, so they have to be independent checks rather than alternatives. For bits 2 to 4, byte 0 gets 0x3F and then the part of it that lies under 0xF8, which is 0x38: exactly three bits.

Growth is needed by both the single and the range form, so I move that block out of addSingleBit into growArray and call it from both. The arithmetic stays exactly as it is, including the rule that length only ever increases there. If value already held more bytes than the new length needs, the arraycopy would fail, as it does today for a single bit. I leave that alone, because repairing it would change how single-bit calls behave, and the request rules that out.

Validation should not introduce a second set of limits. testIndex already rejects negative numbers for both subtypes and anything above 65535 for subtype 30, so testRange runs it on each end. What remains is a range whose first bit is greater than its last. Silently treating that as empty would hide a caller's mistake, so I reject it with the same INDEX_OUTOF_BOUNDS error, passing both ends as the value, for example 9-3. All checks happen before any field changes, so a rejected range leaves the array untouched.

Clearing has a different edge. A range may reach past the current length, and there is nothing there to clear, so delBitRange must not grow the array. It limits the last position to length-1 and does nothing to the bytes when the range starts at or beyond length. After clearing it calls trimArray once, which keeps the existing rule that length shrinks to the highest remaining set bit. Starting from the ten-bit example, clearing 5 to 20 uses 9 as the effective end. Byte 0 goes from 0x1F to 0x18, byte 1 becomes 0, and the length drops to 5.

Setting a range makes the value non-NULL, just as addSingleBit does before it writes. I do the same when clearing, even when no stored bit lies in the range, so that a NULL value becomes an empty, non-NULL one. The comment beside the existing trim call already accepts a length of 0 with a non-NULL value, so this is a state the class knows. Counting is a pure read and leaves the NULL flag alone.

countBits returns the number of ones between the two positions and treats everything at or past length as zero. It checks for a start beyond length before computing the effective end. Without that check an empty array would give an end of -1, which integer division by 8 turns into byte 0, and the loop would read a byte that does not exist. On the ten-bit example, counting 5 to 20 takes three ones from byte 0 and two from byte 1, giving 5. Because value holds signed bytes, the mask also matters for removing the sign extension before Integer.bitCount sees the number.

One consequence deserves care: a caller who wants to count everything cannot blindly pass length-1 as the end, since for an empty array that is -1 and the index check refuses it. A generous upper end works instead, because it is limited to the stored length; 65535 is allowed for both subtypes. I prefer this to a special meaning for -1, which would make the range rules differ from the single-bit rules.

TBAttrBits reads a value through its length, its subtype and its byte array, so those have to stay consistent after a range operation. They do as long as growth and trimming go through the same two routines the single-bit methods use. No existing signature changes, and addSingleBit gives the same result as before. The class comment should say that bits count from 0 and that both ends of a range are inclusive, since an exclusive end is what many Java programmers would assume.

Tests should compare range calls with the equivalent loop of single calls, checking both the string and the length, for ranges inside one byte, across a byte boundary and over several whole bytes. They should also cover a one-bit range, a clear that reaches past the end, a clear that removes the highest bit, a NULL value under each of the three operations, and counting on an empty array. For rejection, they should pin a negative start, 65536 as an end for subtype 30 but not for subtype 14, and a backwards range, each leaving the contents unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * TBObject with SubType 14 or 30 (bit arrays).
+ * Bits are numbered from 0. The range methods take the numbers of the first and the last bit,
+ * both inclusive.
  *
  */
 
@@ -83,6 +85,20 @@
 	}
 
 	/**
+	 * Tests both ends of an inclusive range
+	 * @param from
+	 * @param to
+	 * @throws SQLException if an end is out of range or from is greater than to
+	 */
+	private void testRange(int from, int to) throws SQLException
+	{
+		testIndex(from);
+		testIndex(to);
+		if (from > to)
+			throw TBException.getTBException(TBErrorConst.INDEX_OUTOF_BOUNDS, from + "-" + to);
+	}
+
+	/**
 	 * Set Bit type
 	 * @param type
 	 * @throws SQLException
@@ -177,18 +193,24 @@
 		testIndex(n);
 		isNull = false;
 
-		if (n >= length)
-		{
-			// Grows to hold bit n: n=9 gives (9+8)/8 = 2 bytes; existing bits are kept by the
-			// copy.
-			byte temp[] = new byte[(n+8)/8];
-			System.arraycopy(value, 0, temp, 0, value.length);
-			value = temp;
-			// Only grows the length, so setting a lower bit leaves it unchanged.
-			length = n+1;
-		}
-
+		growArray(n);
 		value[n/8] |= (128) >> (n%8);
+	}
+
+	/**
+	 * Set all bits of a range to 1.
+	 * @param from number of the first bit
+	 * @param to number of the last bit
+	 * @throws SQLException
+	 */
+	public void addBitRange( int from, int to ) throws SQLException
+	{
+		testRange(from, to);
+		isNull = false;
+
+		growArray(to);
+		for (int i = from/8; i <= to/8; i++)
+			value[i] |= rangeMask(i, from, to);
 	}
 
 	/**
@@ -206,6 +228,26 @@
 			value[n/8] &= ~((128) >>(n%8));
 			// Clearing the top bit shrinks length to the highest remaining set bit, possibly to 0
 			// with a non-NULL value.
+			trimArray();
+		}
+	}
+
+	/**
+	 * Set all bits of a range to 0. Never grows the array.
+	 * @param from number of the first bit
+	 * @param to number of the last bit
+	 * @throws SQLException
+	 */
+	public void delBitRange( int from, int to ) throws SQLException
+	{
+		testRange(from, to);
+		isNull = false;
+
+		if (from < length)
+		{
+			int last = Math.min(to, length-1);
+			for (int i = from/8; i <= last/8; i++)
+				value[i] &= ~rangeMask(i, from, last);
 			trimArray();
 		}
 	}
@@ -234,6 +276,24 @@
 	}
 
 	/**
+	 * Returns how many bits of a range equal 1. Bits past the end of the array count as 0.
+	 * @param from number of the first bit
+	 * @param to number of the last bit
+	 * @throws SQLException
+	 */
+	public int countBits( int from, int to ) throws SQLException
+	{
+		testRange(from, to);
+
+		if (from >= length) return 0;
+		int last = Math.min(to, length-1);
+		int count = 0;
+		for (int i = from/8; i <= last/8; i++)
+			count += Integer.bitCount(value[i] & rangeMask(i, from, last));
+		return count;
+	}
+
+	/**
 	 * Returns the bit array in the string shape.
 	 * For value NULL null is returned.
 	 * <br>Example: '10010'B -> "10010"
@@ -249,6 +309,35 @@
 			sb.append( testBit(i) );
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Grow the array, if needed, so that it holds the bit number n.
+	 */
+	private void growArray(int n)
+	{
+		if (n >= length)
+		{
+			// Grows to hold bit n: n=9 gives (9+8)/8 = 2 bytes; existing bits are kept by the
+			// copy.
+			byte temp[] = new byte[(n+8)/8];
+			System.arraycopy(value, 0, temp, 0, value.length);
+			value = temp;
+			// Only grows the length, so setting a lower bit leaves it unchanged.
+			length = n+1;
+		}
+	}
+
+	/**
+	 * Returns the mask of those bits in byte i that belong to the range from..to.
+	 */
+	private static int rangeMask(int i, int from, int to)
+	{
+		// Both ends may lie in the same byte: 2..4 gives 0x3F & 0xF8 = 0x38.
+		int mask = 0xFF;
+		if (i == from/8) mask &= 0xFF >> (from%8);
+		if (i == to/8) mask &= 0xFF << (7 - to%8);
+		return mask;
 	}
 
 	/**
